getSpeedLimitAndHaveProgressTaskCount and updateAllUseDataPack always cover every partly downloaded task with fsl -1, whatever its size. A caller that knows how large a file the data pack can take therefore cannot count or switch only the tasks that fit, and oversized tasks get marked as well. Let callers optionally give a size bound to both operations. Tasks exactly at the bound still fit, in line with getSpeedLimitAndOverSizeTaskIds, and larger ones are neither counted nor changed. Calls without a bound, including those from Java, must behave as they do today.

Both operations work on the same set of rows: offset_size strictly between 0 and size, and fsl equal to -1. The size column only serves to tell whether a download is unfinished, so it never limits how large a file may be. updateAllUseDataPack then writes 1 or -1 into use_data_pack for the whole set, and the count reports the whole set.

The class already has a notion of a task that is too big, because getSpeedLimitAndOverSizeTaskIds takes notOverSize and returns rows strictly above it. I know that FDDataPackApi passes available + maxexceed there, and that it calls the count and updateAllUseDataPack without any size. So the bound is known to calling code, but today it can only be used to find oversized tasks, not to leave them out of the count or the bulk update.

I want an optional notOverSize on both methods, with null meaning no bound. Reusing that name matters, because the meaning has to line up: the id query takes sizes strictly greater than the bound, so the new condition must be size <= ?, which puts a file exactly at the bound on the fitting side. A caller could instead collect ids and update tasks one at a time, but the existing id query also requires state 104 and use_data_pack 1, so it does not describe the partly downloaded set. One conditional update also keeps the work to a single call on the resolver and at most one notification.

The selection string is currently written out in both methods, and the KDoc of updateAllUseDataPack promises that it changes exactly the rows the count reports. Adding a conditional clause to two copies would make that promise easy to break. I therefore build the selection and its arguments in one private helper that returns them as a pair, so the number of placeholders and the number of arguments are decided together. The KDoc promise then holds whenever both methods receive the same bound, and its wording needs to say so.

Take two rows with fsl -1, one with size 100 and offset_size 50, the other with size 300 and offset_size 10. Under the present lines the count is 2, and updateAllUseDataPack(true) writes 1 to both. With a bound of 100, the count becomes 1 and only the row of size 100 is written. With no bound, the helper returns the present selection and the single argument -1, so the count is 2 again and both rows are updated.

Passing false with a bound deserves a thought. It writes -1 only to the tasks that fit, and a larger task keeps whatever use_data_pack it already has. That is consistent, but someone might expect the larger ones to be reset, so I state in the KDoc that larger rows stay untouched. A bound of 0 or below simply matches nothing, because a row with offset_size above 0 and below size must have a positive size. I see no reason to reject such a value.

Compatibility rests on Java callers. A Kotlin default argument alone would force Java code to pass the new parameter, so both methods need @JvmOverloads, which keeps the no-argument count and the one-boolean update available with their present signatures. The nullable Long accepts a long from Java through boxing. Error handling stays as it is: the count still runs its query inside runCatching, while the update lets an exception reach its caller. The bound is passed as a string argument, as the resolver requires, and this compares numerically provided the size column is declared as an integer, which is probably so.

A test should use rows at, just below and just above the bound, for example sizes 99, 100 and 101 with a bound of 100, and check that the first two are counted and updated while the third is not. It should also check that calls without a bound still include all three, and that rows with another fsl or a finished offset_size stay excluded in both forms. Finally, it should compare the count with the number of rows that the update changes for the same bound.

@@ -24,13 +24,14 @@
 
     /**
      * Counts partly downloaded rows with fsl -1, meaning offset_size is strictly between 0 and
-     * size. With size 100, offsets 0 and 100 are excluded and 50 is counted. A null cursor or any
-     * exception leaves the result at 0.
-     */
-    fun getSpeedLimitAndHaveProgressTaskCount(): Int {
+     * size. With size 100, offsets 0 and 100 are excluded and 50 is counted. If notOverSize is
+     * given, rows whose size is greater than it are not counted; null means no bound. A null
+     * cursor or any exception leaves the result at 0.
+     */
+    @JvmOverloads
+    fun getSpeedLimitAndHaveProgressTaskCount(notOverSize: Long? = null): Int {
         val projections = arrayOf("COUNT(0)")
-        val selection = "offset_size > 0 AND offset_size < size AND fsl = ?"
-        val args = arrayOf((-1L).toString())
+        val (selection, args) = buildHaveProgressSelection(notOverSize)
         var count = 0
         runCatching {
             val cursor = contentResolver.query(uri, projections, selection, args, null) ?: return@runCatching
@@ -46,7 +47,9 @@
     /**
      * Returns the ids of rows with state 104, use_data_pack 1 and fsl -1 whose size is strictly
      * greater than notOverSize. With notOverSize 100, size 100 is left out and size 101 is
-     * included. A null cursor gives an empty list, and a query exception propagates.
+     * included. A null cursor gives an empty list, and a query exception propagates. The
+     * notOverSize of getSpeedLimitAndHaveProgressTaskCount and updateAllUseDataPack is the
+     * opposite bound: there size 100 is included and size 101 is left out.
      */
     fun getSpeedLimitAndOverSizeTaskIds(notOverSize: Long): List<Long> {
         val projections = arrayOf("_id")
@@ -143,21 +146,35 @@
 
     /**
      * Maps true to 1 and false to -1. It uses the same selection as
-     * getSpeedLimitAndHaveProgressTaskCount, so it changes exactly the rows that method counts.
-     * Exceptions are not caught.
-     */
-    fun updateAllUseDataPack(useDataPack: Boolean) {
+     * getSpeedLimitAndHaveProgressTaskCount, so for the same notOverSize it changes exactly the
+     * rows that method counts. Rows larger than notOverSize keep their use_data_pack, whether
+     * useDataPack is true or false; null means no bound. Exceptions are not caught.
+     */
+    @JvmOverloads
+    fun updateAllUseDataPack(useDataPack: Boolean, notOverSize: Long? = null) {
         val up = if (useDataPack) 1 else -1
         val values = ContentValues(1).apply {
             put("use_data_pack", up)
         }
-        val selection = "offset_size > 0 AND offset_size < size AND fsl = ?"
-        val args = arrayOf((-1L).toString())
+        val (selection, args) = buildHaveProgressSelection(notOverSize)
         val result = contentResolver.update(uri, values, selection, args)
         if (result > 0) {
             contentResolver.notifyChange(TransferContract.DownloadTasks.TASKS_URI, null, false)
         }
         "updateAllUseDataPackPauseHaveProgress useDataPack:$useDataPack, result:$result".d()
+    }
+
+    /**
+     * Builds the selection and its arguments for partly downloaded rows with fsl -1. A non-null
+     * notOverSize also limits the rows to those whose size is at most that value.
+     */
+    private fun buildHaveProgressSelection(notOverSize: Long?): Pair<String, Array<String>> {
+        val selection = "offset_size > 0 AND offset_size < size AND fsl = ?"
+        val fslArg = (-1L).toString()
+        if (notOverSize == null) {
+            return Pair(selection, arrayOf(fslArg))
+        }
+        return Pair("$selection AND size <= ?", arrayOf(fslArg, notOverSize.toString()))
     }
 
     override fun updateFsl(taskId: Long, fsl: Long) {
